In the meetings widget, the other participant's avatar only looks right when a photo exists and loads. If the person has no photo, or the photo fails to load, the 35dp space beside the name ends up blank, which looks like a rendering fault. People without a usable photo should get a round avatar with their initials. If no initials can be taken from the name, the generic person icon should stay there. Photos that load must look as they do today. Screen readers should not announce the initials, because the name is already next to them.

The participant row draws the avatar with one AsyncImage call. Its model is `image ?: ""`, its placeholder is the `person___solid` drawable, and its modifier gives it a size of 35dp and a circular clip. That covers exactly two situations: a photo that is still loading and a photo that has arrived.

The gap is in the third situation. In Coil, the placeholder painter belongs to the loading state only. A request that ends in an error uses the `error` painter, and the call passes none. Once the request fails, nothing is drawn, while the modifier still reserves 35dp at the end of the row.

A missing photo always takes that failing path. When `image` is null, the call turns it into an empty string, and an empty string is not something an image can be loaded from. The person icon can therefore appear briefly while the request is in progress and then vanish. A participant who never uploaded a picture is an ordinary case, so the widget should have a proper look for it.

The smallest remedy would be to pass `person___solid` as the `error` painter too. That would fill the hole, but every participant without a photo would look the same. The name is already at hand in the row as `fullName`, so initials cost no new data and say more about who the meeting is with. I keep the icon as the last step, for when the name yields nothing.

I move the choice into a private composable, `participantAvatar`, which takes the name and the image. It picks one of three results: the photo when the image is not blank and has not failed, the initials when there are any, and the icon otherwise. The row then only passes on two values it already has. The parameter type `String?` for the image follows from the existing comment, which speaks of an image URL, and from the empty string used as its substitute.

A failed download has to lead to the same result as a missing photo, so the composable has to remember the failure. AsyncImage offers an `onError` callback, and I use it to set a `loadFailed` flag held in `remember(image)`. Keying the state on `image` matters: if the next meeting changes and brings another photo, the flag starts at false again and the new photo gets its own attempt. Without the key, one broken photo would hide every later one for as long as the widget stays in composition.

I considered SubcomposeAsyncImage, which has a slot for error content and would avoid the flag. It relies on subcomposition, though, which is heavier than a single boolean, and a null image would still have to start a request that is bound to fail. With the flag, a null or blank image goes straight to the initials and no request is made.

The initials come from a small pure function, `participantInitials`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and the last of those characters in upper case. Using only the outer words limits the result to two characters, which is what a 35dp circle can hold. Looking for a letter or digit, and not simply taking the first character, means that a bracket or a lone dash never ends up in the avatar.

Take a participant called "Jane Doe" with a null image. Under the present lines the model is "", the load fails, and the 35dp area is empty. Under the new lines the blank check rejects the image, `participantInitials` returns "JD", and those letters appear in a tinted circle. If the same person has an address whose file is gone, the icon shows during loading, `onError` sets the flag, and "JD" replaces it.

Names of other shapes follow from the same rule. "anna van der berg" gives "AB", since the middle words are ignored. A single word such as "Jane" gives "J" and not "JJ", because the last character is looked up only among the words after the first. A null name, an empty one, or one made only of punctuation gives an empty string, and `participantAvatar` then draws `person___solid` permanently, where today the icon is at best visible during loading.

Text in a fixed circle raises the matter of font scaling. With an sp size, a large system font setting would push two letters beyond 35dp, and the clip would cut them. I therefore convert 13dp to sp through LocalDensity, so the letters keep their proportion to the circle, and I set the line height to the same value so that an inherited one cannot shift them. This does not make anything harder to read for people who rely on large text, because the full name stays beside the avatar as ordinary text.

Accessibility needs one more step. The present image has a null `contentDescription`, so it is decorative. A Text is not silent by default, and a screen reader would announce "JD" right after the name. I clear the semantics of the initials box, which keeps the avatar as quiet as it is now. The fallback icon gets a null description for the same reason.

For colours I stay with the theme. The letters use `textPrimary`, and the circle uses the same colour at an alpha of 0.12, so the avatar should follow light and dark themes without a new colour entry. How well that tint stands out from the widget background in each theme still has to be checked on a device. The 35dp size and the circular clip are built once in `participantAvatar` and handed to all three branches, so the row layout does not depend on which branch is chosen.

Tests should concentrate on `participantInitials`, which I make internal so that a plain unit test can reach it without Compose. They should pin "Jane Doe", the lower-case name with several middle words, the single word, extra spaces around and between words, a word that starts with a bracket, and the null and punctuation-only names. A Compose test could check in the merged tree that a null image with a usable name exposes no extra text node for the initials. It should also check that a new `image` value after a failure starts another load, since that depends entirely on the `remember` key.

@@ -2,7 +2,8 @@
  * Compose UI for a meetings widget: meetingsWidget shows either an empty-state column or
  * meetingItem, depending on whether the state holds a next meeting, and makes the whole box
  * clickable. meetingItem stacks an elevated card (meetingCardContent) over a row that names the
- * other participant, whose role depends on the meeting type. formattedText wraps
+ * other participant, whose role depends on the meeting type. participantAvatar draws that
+ * person's photo, or their initials when there is no photo to show. formattedText wraps
  * formattedTextCardContent in a flat, clickable card. Colours come from
  * ComposeUtils.getThemeColors(), and ResourceText values are resolved against the current
  * Context's resources. getClockErrorMessageId is a separate helper with no UI that maps a clock
@@ -27,11 +28,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +55,8 @@
 
 /**
  * Lays out the next meeting between two 24dp spacers: a card with title and date, then a row with
- * the other participant's label, name and avatar, all on one rounded widget background.
+ * the other participant's label, name and avatar, all on one rounded widget background. The
+ * avatar shows initials when the participant has no photo that can be loaded.
  */
 @Composable
 fun meetingItem(modifier: Modifier, state: MeetingsWidgetState) {
@@ -118,20 +126,86 @@
                     )
                 }
 
-                // With no image URL an empty string is passed as the model, and the person
-                // placeholder is drawn while the image loads; the avatar is clipped to a 35dp
-                // circle.
-                AsyncImage(
-                    model = image ?: "",
-                    contentDescription = null,
-                    placeholder = painterResource(R.drawable.person___solid),
-                    modifier = Modifier.size(35.dp).clip(CircleShape)
-                )
+                // The name goes along with the image so that the avatar can fall back to initials.
+                participantAvatar(fullName = fullName, image = image)
             }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
     }
+}
+
+/**
+ * Avatar of the other participant, clipped to a 35dp circle: the photo if there is one and it
+ * loads, otherwise the initials, and the person icon when the name gives no initials.
+ */
+@Composable
+private fun participantAvatar(fullName: String?, image: String?) {
+    // Keyed on the image, so that another photo gets its own attempt after a failed one.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    val initials = remember(fullName) { participantInitials(fullName) }
+    val avatarModifier = Modifier.size(35.dp).clip(CircleShape)
+
+    when {
+        // The person icon is drawn while the photo loads.
+        !image.isNullOrBlank() && !loadFailed -> AsyncImage(
+            model = image,
+            contentDescription = null,
+            placeholder = painterResource(R.drawable.person___solid),
+            onError = { loadFailed = true },
+            modifier = avatarModifier
+        )
+        initials.isNotEmpty() -> initialsAvatar(initials, avatarModifier)
+        else -> Image(
+            painter = painterResource(R.drawable.person___solid),
+            contentDescription = null,
+            modifier = avatarModifier
+        )
+    }
+}
+
+/**
+ * Initials centred on a light tint of the text colour. The shape and size come from the modifier.
+ */
+@Composable
+private fun initialsAvatar(initials: String, modifier: Modifier) {
+    val textColor = ComposeUtils.getThemeColors().textPrimary
+    // Sized in dp, so that a large system font does not push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { 13.dp.toSp() }
+
+    // The full name is shown next to the avatar, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(color = textColor.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = LocalTextStyle.current.copy(
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = fontSize
+            )
+        )
+    }
+}
+
+/**
+ * Returns the upper-case initials of the first and last word of a name, one initial for a single
+ * word, or an empty string when no word contains a letter or digit. For example, "Jane Doe" gives
+ * "JD" and "anna van der berg" gives "AB".
+ */
+internal fun participantInitials(fullName: String?): String {
+    val letters = fullName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    // The first entry is dropped before looking for the last, so one word is not counted twice.
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
 }
 
 /**
